The consultation board can have several requests running at once, for example the type list and the consultation list. At present the progress display is told to hide as soon as any one of them finishes, so the screen looks ready while other data is still on its way.

Keep the progress display up until every request started through this manager has finished, then hide it. This should hold for reading types, posting, listing, fetching a detail and sending a reply. Results must still be handed over as soon as they arrive, and a request running alone should behave as it does today.

Each of the five request methods passes HttpApi a callback whose onFinished calls presenter.showProcess(false) directly. That is right when one request runs alone. Nothing in these methods stops a second request from starting while the first is under way, though, and the callbacks know nothing of each other. The first to finish hides the progress display on behalf of all of them.

The presenter cannot easily repair this on its side. showProcess(false) carries only a boolean, with neither the classType nor any hint of which request ended. BBSPresenterImp creates this manager with itself as the presenter, so every finish arrives at the same object looking the same. The manager sees both the start and the end of each request, which makes it the natural place to know whether anything is still running.

I keep one int, runningRequests, in the manager. Each sending method calls beginRequest before it hands the request to HttpApi, and each onFinished calls endRequest where it called the presenter before. endRequest lowers the count and calls showProcess(false) only when the count is zero. The five methods then share one rule, and the callbacks stay as short as they are now.

Take queryHttpData with classType 1, followed by queryHttpDataList with classType 2 before the first has answered, and let the types come back first. Under the present lines, onFinished for the types calls showProcess(false) while the list is still loading, and onFinished for the list calls it a second time. Under the new lines the count goes to 2 and falls to 1 when the types finish, with no call to the presenter. It reaches 0 when the list finishes, and showProcess(false) goes out once. If the list comes back first the outcome is the same, since only the count matters and not the order.

A lone saveHttpData call takes the count to 1, and its onFinished brings it to 0 and calls showProcess(false), exactly as now. Requests that run strictly one after another also behave as before, because the count returns to 0 between them. The only difference a caller can notice is that the early hide calls disappear when requests overlap. Each onSuccess still casts its bean and calls responseObjSuc at once with the same arguments, so no result waits for the others.

I considered remembering only the newest request and hiding the display when that one ends. It is just as small, but wrong when the newest request finishes first: a quick type query started after a slow list would still hide the display early. A flag per kind of request would fail too, because two detail requests can overlap and a single flag cannot stand for both. A plain count covers both cases without needing to know what is running.

The order inside each method matters. beginRequest has to run before the HttpApi call, because if HttpApi ever finished a request before returning, counting afterwards would leave the number at 1 with nothing running, and the display would then stay up after later requests that finish in the usual way. I also stop the count from going below zero. An extra onFinished with nothing running then simply sends showProcess(false) again, as it would today, and does not spoil the count for the next request.

The cost of counting is that it relies on every request ending in onFinished. The present code already leans on that, since onFinished is where it hides the display, but a missed one now also holds the display up for later requests. It still has to be checked that HttpApi calls onFinished after an error, after a cancelled request, and when onSuccess throws, for instance through the ClassCastException that the comment in queryHttpData mentions. I use a plain int without locking because these callbacks drive the presenter and so probably arrive on the main thread; that is worth confirming in the same look at HttpApi.

The count belongs to the manager instance, so requests that some other object sends for the same presenter are not included. That matches the aim, which is about requests started here. The class comment says that deleteHttpData and uploadHttpDtata send nothing, so they have no finish to wait for and must not be counted; counting them would hold the display up for good. The same comment says the presenter gets showProcess(false) when a call finishes, which stops being true for overlapping calls, so I reword it.

A test should use a fake presenter and hold on to the callbacks given to HttpApi. It should start two different requests, finish one, and check that showProcess(false) has not been called, then finish the other and check for exactly one call. It should repeat that with the finishing order reversed and with two requests of the same kind. A lone request through each of the five methods should still give one call, which would catch a method that ends without reporting. A last case should deliver the first result while the second request is still open and check that responseObjSuc fires immediately with its own classType.

@@ -3,8 +3,9 @@
  * consultations, fetching a detail and sending a reply. The methods differ only in the HTTP verb
  * and the response type they ask HttpApi to parse into. Each casts the bean to that type and hands
  * it to responseObjSuc with the caller's classType. The shared presenter receives errors through
- * showErrorInfo and gets showProcess(false) when a call finishes. queryHttpData uses httpGet while
- * the other requests use httpPost, and deleteHttpData and uploadHttpDtata send nothing.
+ * showErrorInfo and gets showProcess(false) once no request started here is still running.
+ * queryHttpData uses httpGet while the other requests use httpPost, and deleteHttpData and
+ * uploadHttpDtata send nothing.
  */
 package com.drasanix.jhapp.manager.impl.consult;
 
@@ -25,14 +26,39 @@
 public class BBSManagerImp implements IBBSManager {
     private IHomeContentContract.Presenter presenter;
     private Context mContext;
+    // Requests handed to HttpApi whose onFinished has not arrived yet. Requests of different
+    // kinds can overlap, and they all share the presenter's one progress display.
+    private int runningRequests = 0;
 
     public BBSManagerImp(Context mContext, IHomeContentContract.Presenter presenter) {
         this.presenter = presenter;
         this.mContext = mContext;
     }
 
+    /**
+     * Counts a request as running. Call it before the request is handed to HttpApi, so that a
+     * request which finishes at once is still counted in the right order.
+     */
+    private void beginRequest() {
+        runningRequests++;
+    }
+
+    /**
+     * Counts a request as finished and hides the progress display if no other one is running.
+     * The count never drops below zero, so an extra onFinished cannot upset later requests.
+     */
+    private void endRequest() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            presenter.showProcess(false);
+        }
+    }
+
     @Override
     public void queryHttpData(BaseRequestBean baseRequestBean, int classType) {
+        beginRequest();
         // The only GET in this class; the response is parsed into ConsultTypePo.
         HttpApi.httpGet(mContext, baseRequestBean, new TypeReference<ConsultTypePo>() {
         }.getType(), new HttpCallBack() {
@@ -46,7 +72,7 @@
 
             @Override
             public void onFinished() {
-                presenter.showProcess(false);
+                endRequest();
             }
 
             @Override
@@ -58,6 +84,7 @@
 
     @Override
     public void saveHttpData(BaseRequestBean baseRequestBean, int classType) {
+        beginRequest();
         // saveHttpData and queryHttpDataList both post and both parse into ConsultPo, so the
         // bean's class alone cannot tell a save result from a list result; only classType differs.
         HttpApi.httpPost(mContext, baseRequestBean, new TypeReference<ConsultPo>() {
@@ -70,7 +97,7 @@
 
             @Override
             public void onFinished() {
-                presenter.showProcess(false);
+                endRequest();
             }
 
             @Override
@@ -82,6 +109,7 @@
 
     @Override
     public void queryHttpDataList(BaseRequestBean baseRequestBean, int classType) {
+        beginRequest();
         HttpApi.httpPost(mContext, baseRequestBean, new TypeReference<ConsultPo>() {
         }.getType(), new HttpCallBack() {
             @Override
@@ -92,7 +120,7 @@
 
             @Override
             public void onFinished() {
-                presenter.showProcess(false);
+                endRequest();
             }
 
             @Override
@@ -118,6 +146,7 @@
 
     @Override
     public void getHttpDetailData(BaseRequestBean baseRequestBean, int classType) {
+        beginRequest();
         // Detail responses are parsed into ConsultDetailPo, a different type from the ConsultPo
         // used for saving and listing.
         HttpApi.httpPost(mContext, baseRequestBean, new TypeReference<ConsultDetailPo>() {
@@ -130,7 +159,7 @@
 
             @Override
             public void onFinished() {
-                presenter.showProcess(false);
+                endRequest();
             }
 
             @Override
@@ -142,6 +171,7 @@
 
     @Override
     public void sendReplyDetailData(BaseRequestBean baseRequestBean, int classType) {
+        beginRequest();
         // Sending a reply posts the request and parses the result into ConsultReplyPro, which
         // reaches the presenter through the same responseObjSuc path as every other result.
         HttpApi.httpPost(mContext, baseRequestBean, new TypeReference<ConsultReplyPro>() {
@@ -154,7 +184,7 @@
 
             @Override
             public void onFinished() {
-                presenter.showProcess(false);
+                endRequest();
             }
 
             @Override
